The phone verification screen loses the dialing code the user picked whenever the activity is recreated, for example on rotation. The label falls back to the SIM country while the typed number is kept, so the number is checked and sent with the wrong prefix. Switching to a code with a shorter limit also leaves an already typed, over-long number in the field. The dialing code should be one durable piece of state that survives recreation and always agrees with the field's length limit, its hint, and the value sent to the presenter.

Today the dialing code lives only in the text of tvCountryCode. initViews sets it from CommonUtils.getSimCountry, attaches a TextWatcher that rebuilds the phone field's LengthFilter and hint on every change, and then calls setFilters a second time by hand, because the first setText runs before the watcher is attached. onActivityResult changes the code by setting the label text and relying on the watcher. sendCode and onResetPasswordClick read the label back and trim it to get the area they pass to the presenter.

The first gap is recreation. A TextView does not save its text unless it is told to freeze it, and nothing in this class saves the code either. After a rotation the activity is rebuilt, initViews probably runs again from the base class's creation path, and the label goes back to the SIM country. The EditText, on the other hand, restores its own text. So the screen ends up with a number typed for one country and a prefix for another, and sendCode passes both to CommonUtils.isValidPhoneNumberWithCode and then to presenter.sendCheckCode.

For example, take a SIM that reports 86. The user picks a country whose code is 1 and types a 15-digit number. After a rotation, initViews sets the label to +86 and the limit to 11. When the framework then puts the saved number back, TextView.setText runs the field's filters, so the 15 digits are cut to 11 under the +86 limit. The user sees +86 and a shortened number they never typed.

The second gap is the length limit itself. A LengthFilter only checks new input. When the label goes from +1 to +86, the watcher installs an 11-character filter, but a 15-character number that is already in the field stays there. The user cannot add to it, and the next tap on the send or reset button fails the format check with phone_format_error, without saying why.

The third point is less a bug than an invitation to one. The limit logic is written twice, once in the watcher and once in the trailing setFilters call, and the comment above setText exists only to explain why the second copy is needed. The state of the screen is scattered across the label text, the watcher and two readers that parse the label back.

I want one method, applyCountryCode, that is the only way the code changes. It stores the trimmed code in a countryCode field, writes it to the label, installs the length filter, cuts an over-long number to the new limit, and sets the hint. initViews calls it with the SIM value, and onActivityResult calls it with the picked country. The TextWatcher goes away, along with its Editable and TextWatcher imports, because nothing else sets the label. The rule for 11 versus 20 characters and the rule for the hint move into two small static helpers built on named constants. The hint rule stays exactly as it is: the other-country hint only for a non-+86 code under a Chinese UI language, and the plain hint in every other case.

I considered keeping the watcher and only adding freezesText or a saved-state hook that sets the label. That would restore the label, but the limit and the hint would still hang off a text change, the duplicated setFilters would stay, and the readers would keep parsing the label. Holding the value in a field and deriving the label from it is simpler and gives the save hook something to store.

Saving is plain. onSaveInstanceState calls super and then puts countryCode under a private key. Restoring needs care about order. Activity.onRestoreInstanceState restores the view hierarchy, and the EditText's setText runs through whatever filters are installed at that moment. If I called super first and applied the saved code afterwards, a longer number would already have been cut under the SIM country's limit, as in the example above. So onRestoreInstanceState reads the saved code and applies it before calling super. At that point the freshly inflated phone field is empty, so the truncation step does nothing, and the restored number then passes through the filter for the correct code. A null saved value, which should not happen because initViews always sets the field, simply leaves the SIM code in place.

Cutting the number when the limit shrinks is a deliberate choice. The alternative is to leave the field holding something its own filter would never accept, and that only surfaces later as a generic format toast. Cutting to the limit and moving the cursor to the end matches what the filter would have allowed if the number had been typed under the new code. The other direction, from 11 to 20, changes nothing in the field. The cut uses substring on the string form, and the subsequent setText passes the filter unchanged because the text is exactly at the limit.

In the second example, with the label at +1 and 15 digits typed, picking China today leaves all 15 digits under an 11-character filter, and sending shows phone_format_error. With the new lines the field holds the first 11 digits, the hint is the plain phone hint, and sending goes on to the format check for that 11-digit number with +86.

sendCode and onResetPasswordClick now take area from countryCode instead of reading the label. The value is the same string as before, trimmed and with its leading plus sign, so presenter.sendCheckCode and presenter.verifyCode still receive something like +86. I update the comment in sendCode so it no longer says the label is trimmed there. The order of the checks and the toasts stays as it is.

The comment in onActivityResult said that setting the text fires the watcher, and that would now be false, so it has to say that applyCountryCode keeps the limit and the hint in step. The file header should mention that the code survives recreation and that an over-long number is cut. The SetTextI18n suppression on initViews is harmless and can stay. Nothing outside the class changes. LoginActivity still starts the screen with a plain intent, the generated binding still calls onRegion and onResetPasswordClick with the same signatures, and the CodesView callbacks are untouched.

A test should pin down a few things. Picking a code, recreating the activity, and finding the same label, limit and hint. A 15-digit number typed under a 20-character code surviving recreation intact when the SIM code is +86. Switching from a non-+86 code to +86 cutting a 15-digit number to 11 characters. Switching the other way leaving the number alone. And the area passed to sendCheckCode and verifyCode still carrying its plus sign.

@@ -3,8 +3,9 @@
  * code and then submits it, and each step is checked locally before it goes to
  * VerifyCodePresenter. The presenter calls back through CodesView to enable or relabel the send
  * button, to finish, or to open ResetPwdActivity with the phone, the code and the dialing code.
- * The dialing-code label is shared state: it starts from CommonUtils.getSimCountry and is replaced
- * by the CountryActivity result. Each change resets the phone field's length limit and hint.
+ * The dialing-code label is shared state: it starts from CommonUtils.getSimCountry, is replaced
+ * by the CountryActivity result and survives recreation of the activity. Each change resets the
+ * phone field's length limit and hint and cuts an already typed number to the new limit.
  */
 package com.lanvavik.spoon.ui.activity;
 
@@ -12,10 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +40,16 @@
 
 public class CodesActivity extends BaseActivity2<VerifyCodePresenter> implements CodesView {
 
+  /** Key under which the chosen dialing code survives recreation of the activity. */
+  private static final String KEY_COUNTRY_CODE = "country_code";
+
+  /** The dialing code whose numbers are capped at MAX_LENGTH_CHINA characters. */
+  private static final String CHINA_CODE = "+86";
+
+  private static final int MAX_LENGTH_CHINA = 11;
+
+  private static final int MAX_LENGTH_OTHER = 20;
+
   @BindView(R.id.title_bar)
   TitleBar titleBar;
 
@@ -57,6 +67,12 @@
 
   @BindView(R.id.btn_reset_pwd)
   Button btnResetPwd;
+
+  /**
+   * The dialing code currently shown, with its leading plus sign, such as +86. It is only changed
+   * through applyCountryCode, which keeps the label, the length limit and the hint in step.
+   */
+  private String countryCode;
 
   @Override
   protected void initView() {
@@ -97,37 +113,50 @@
             .throttleFirst(1L, TimeUnit.SECONDS)
             .subscribe(this::onSendCodeClick);
 
-    // The text is set before the watcher below is attached, so the watcher does not fire for this
-    // first value. The setFilters call after the watcher applies the matching length limit by
-    // hand.
-    tvCountryCode.setText("+" + CommonUtils.getSimCountry(this).code);
-    tvCountryCode.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // setFilters replaces every filter on the field. A +86 number is capped at 11 characters
-        // and any other code at 20.
-        etPhone.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(s.toString().equals("+86") ? 11 : 20)
-        });
-        // The other-country hint is shown only for a non-+86 code under a Chinese UI language.
-        // Every other case keeps the plain phone hint.
-        if (!s.toString().equals("+86") && CommonUtils.isChineseLanguage()) {
-          CommonUtils.setHintWithSmallSize(etPhone, getString(R.string.hint_input_phone_other_country));
-        } else {
-          CommonUtils.setHintWithSmallSize(etPhone, getString(R.string.hint_input_phone));
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) { }
+    // The SIM country is only the starting value. A code picked earlier is put back by
+    // onRestoreInstanceState after the activity is recreated.
+    applyCountryCode("+" + CommonUtils.getSimCountry(this).code);
+  }
+
+  /**
+   * Makes the given dialing code the current one. The label, the phone field's length limit and
+   * its hint are all derived here, so they cannot drift apart. A number already typed that is
+   * longer than the new limit is cut to fit, because a LengthFilter only checks new input.
+   */
+  private void applyCountryCode(String code) {
+    countryCode = code.trim();
+    tvCountryCode.setText(countryCode);
+
+    int maxLength = maxPhoneLength(countryCode);
+    // setFilters replaces every filter on the field.
+    etPhone.setFilters(new InputFilter[]{
+            new InputFilter.LengthFilter(maxLength)
     });
-    etPhone.setFilters(new InputFilter[]{
-            new InputFilter.LengthFilter(tvCountryCode.getText().toString().equals("+86") ? 11 : 20)
-    });
+    String phone = etPhone.getText().toString();
+    if (phone.length() > maxLength) {
+      etPhone.setText(phone.substring(0, maxLength));
+      etPhone.setSelection(maxLength);
+    }
+
+    CommonUtils.setHintWithSmallSize(etPhone, getString(phoneHintRes(countryCode)));
+  }
+
+  /**
+   * A +86 number is capped at 11 characters and any other code at 20.
+   */
+  private static int maxPhoneLength(String code) {
+    return CHINA_CODE.equals(code) ? MAX_LENGTH_CHINA : MAX_LENGTH_OTHER;
+  }
+
+  /**
+   * The other-country hint is shown only for a non-+86 code under a Chinese UI language. Every
+   * other case keeps the plain phone hint.
+   */
+  private static int phoneHintRes(String code) {
+    if (!CHINA_CODE.equals(code) && CommonUtils.isChineseLanguage()) {
+      return R.string.hint_input_phone_other_country;
+    }
+    return R.string.hint_input_phone;
   }
 
   /**
@@ -143,10 +172,10 @@
    * 发送验证码到手机
    */
   public void sendCode() {
-    // Both values are trimmed, and area keeps its leading plus sign, so the presenter receives a
-    // value such as +86.
+    // The number is trimmed here. The dialing code comes from countryCode, which is already
+    // trimmed and keeps its leading plus sign, so the presenter receives a value such as +86.
     String account = etPhone.getText().toString().trim();
-    String area = tvCountryCode.getText().toString().trim();
+    String area = countryCode;
     if (TextUtils.isEmpty(account)) {
       Logger.d("--------------------");
       Toast.makeText(this, R.string.phone_format_error, Toast.LENGTH_SHORT).show();
@@ -201,13 +230,32 @@
     // the current code unchanged.
     if (resultCode == Activity.RESULT_OK && requestCode == CountryActivity.REQUEST_CODE_COUNTRY) {
       Country country = data.getParcelableExtra("country");
-      // The picker returns a null country when no entry matched the tapped name. Setting the text
-      // fires the watcher, which updates the length limit and the hint.
+      // The picker returns a null country when no entry matched the tapped name. applyCountryCode
+      // updates the label, the length limit and the hint together.
       if (country != null) {
         Logger.d("country: " + country.zh);
-        tvCountryCode.setText("+" + country.code);
+        applyCountryCode("+" + country.code);
       }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A TextView does not save its text by default, so without this the label would fall back to
+    // the SIM country after a rotation while the typed number is kept.
+    outState.putString(KEY_COUNTRY_CODE, countryCode);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The saved code is applied before the super call restores the typed number, so that number
+    // passes through the length filter of its own code and not that of the SIM country.
+    String saved = savedInstanceState.getString(KEY_COUNTRY_CODE);
+    if (saved != null) {
+      applyCountryCode(saved);
+    }
+    super.onRestoreInstanceState(savedInstanceState);
   }
 
   @OnClick(R.id.tv_country_code)
@@ -229,7 +277,7 @@
     // the method and shows its own toast.
     String code = etCode.getText().toString().trim();
     String account = etPhone.getText().toString().trim();
-    String area = tvCountryCode.getText().toString().trim();
+    String area = countryCode;
 
     if (TextUtils.isEmpty(account)) {
       Toast.makeText(this, R.string.phone_format_error, Toast.LENGTH_SHORT).show();
